The rules for cold configuration settings are written out by hand in several places. What counts as cold, how a change is detected and reported, and how the current value is kept are all stated separately, and the path names are spelled twice. A setting can therefore be reported as a cold change and still slip through with the candidate's value, with nothing to stop it. Make each cold setting a single declaration that covers both reporting and pinning. Reported names, their order, the pinned results and everything callers use today must stay exactly as they are.

The job here is a promise about cold settings: when a new configuration arrives, a cold difference is reported, and the value in force stays in force. Both halves have to agree on what is cold. At present they agree only because someone has typed the same list more than once.

For whole fields, `COLD` maps `accountId`, `mediators` and `rewardOnGrantEnabled` to getters, and `diff` loops over that map. `pinCold` never looks at it. It is one big `candidate.copy(...)` that names the same three fields again as arguments. For the slices inside live fields the repetition is worse: `COLD_PARTS` lists four path strings, `diff` has a handwritten check and a literal for each, and `pinCold` has its own code for `initData`, `test` and `debug`.

The failure this invites is quiet. Suppose a fourth entry goes into `COLD` and the `copy` call is forgotten. `diff` then names the field as a cold change, so a reader of the result believes the old value still holds, while `pinCold` hands back the candidate's value. Everything compiles and nothing complains. The opposite slip, pinning a field that is missing from `COLD`, gives a value that never moves and is not reported as cold.

The path names have a smaller version of the same trouble. The comment above the constants admits it: they repeat the literals used elsewhere, and a rename must touch both places or lookups by constant stop matching. A warning like that is a sign that the constants should simply be used, so the comment's burden can go away along with the literals.

What I want is one declaration per cold setting that holds the comparison and the pin side by side, with both functions walking those declarations. If the pin is a required constructor argument, an entry without one does not compile. That puts the guarantee in the compiler's hands, not in a reviewer's memory.

I considered keeping the present layout and adding a check that `COLD` and the `copy` arguments match. There is no clean way to ask a `copy` call which arguments it was given, so the check would be a test full of sample values, and that test would be yet another list to maintain. I also considered reflection over the properties of `Config`, but that seems heavy for an SDK running on a device, and it could not express the `initData` fallback anyway.

Two small private shapes fit better than one. A whole field needs a getter, because `COLD` exposes getters by name and has to keep its type, `Map<String, (Config) -> Any?>`. A slice needs a free comparison of two configs, since "a bidder was added" is not the value of a single getter. `ColdField` and `ColdPart` cover those two cases, and `COLD` and `COLD_PARTS` are derived from the lists, so anything reading those members still finds the same names and types.

The awkward slice is `bidders.added`. It is reported as cold, yet `pinCold` does not take a new bidder out: it keeps the candidate's bidder, with first-seen `initData` if there is any. I must not change that. Its pin therefore returns the candidate untouched, with a comment saying so, and the class description now says that a new bidder is reported but let through. Having to write that pin out makes the exception a visible decision where before it was an omission one had to notice.

The `initData` pin moves over with its logic whole. For each candidate bidder it takes the current bidder's `initData`, then the first-seen value, and if both are absent it keeps the bidder as sent. The comparison becomes an `any` over the old bidders, which stops at the first difference just as the `break` does, and the path is still added at most once. Bidders absent from the new config still count as no difference there.

Order matters in two places. The reported list has to keep its sequence, so whole fields come first and the slices follow in the order of the present checks: added, init data, test, debug. The object also initialises its properties from top to bottom, so each rule list must stand above the map or set derived from it. The path constants are compile-time constants, so using them inside the rules carries no such risk.

Pinning becomes a fold: each rule receives the config produced by the one before it. This matters for `deviceConfig`, where `test` and `debug` are now pinned by separate rules. Each copies the `deviceConfig` of the config it is handed, so the second keeps what the first has restored. The cost is a handful of shallow copies in place of one, which should be negligible given that a config is probably applied rarely.

Take a current config with `deviceConfig.test` 0 and `debug` false, and a candidate with 1 and true. The present lines report `deviceConfig.test` then `deviceConfig.debug`, and the pinned config has 0 and false. Under the rules, both comparisons are true and give the same two paths in the same order; the first pin yields 0 and true, the second 0 and false. Now take a candidate bidder that current lacks, with a first-seen bundle A and its own bundle B. `bidders.added` is reported, `bidders.initData` is not, and the pinned bidder carries A, both before and after.

The config store calls `pinCold` with the initial config, the candidate and the first-seen bundles, and `diff` with the config in use and the candidate. Both signatures stay as they are, including the empty default for `firstSeenInitData`, so those calls compile and receive what they receive now. The description of `pinCold` lists the pinned settings by hand, which is one more copy of the list, so I point it at `COLD` and `COLD_PARTS` and keep the explanation of the fallback.

Tests should pin down the agreement itself. For every name in `COLD` and every path in `COLD_PARTS` other than `bidders.added`, build a candidate that differs there, with any changed bidder already known to the current config, and assert that `diff` reports the name and that running `diff` from current to the pinned config reports no cold change. One case should differ in everything at once, to fix the order of the reported names and to show that `test` and `debug` are both restored. A last pair should cover a new bidder with and without first-seen data, since that is the one place where cold does not mean pinned to current.

@@ -15,14 +15,13 @@
 /**
  * Sorts each [Config] field into LIVE or COLD. LIVE fields are compared by [diff]
  * and reported as live changes. COLD fields, and the [COLD_PARTS] inside live
- * fields, are reported as cold changes and pinned to the current value by [pinCold].
+ * fields, are reported as cold changes and pinned to the current value by [pinCold];
+ * only a bidder that is new in the candidate is reported but let through. Each cold
+ * entry declares its comparison and its pin together, so neither can be forgotten.
  */
 internal object ConfigFieldPolicy {
 
-    /**
-     * These path names repeat the string literals used in diff and in COLD_PARTS and IGNORED; a
-     * rename must change both places, or lookups by constant stop matching the reported paths.
-     */
+    /** Paths held in [COLD_PARTS] and [IGNORED]; this object spells each of them only here. */
     const val AD_UNITS_CACHE_TTL_MS = "adUnits.cacheTtlMs"
     const val BIDDERS_ADDED = "bidders.added"
     const val BIDDERS_INIT_DATA = "bidders.initData"
@@ -81,26 +80,89 @@
         Config::configRevision.name,
     )
 
+    /** A cold field taken as a whole: how [diff] reads it and how [pinCold] puts it back. */
+    private class ColdField(
+        val name: String,
+        val getter: (Config) -> Any?,
+        val pin: (current: Config, candidate: Config) -> Config,
+    )
+
+    private val COLD_FIELD_RULES = listOf(
+        ColdField(Config::accountId.name, Config::accountId) { current, candidate ->
+            candidate.copy(accountId = current.accountId)
+        },
+        ColdField(Config::mediators.name, Config::mediators) { current, candidate ->
+            candidate.copy(mediators = current.mediators)
+        },
+        ColdField(Config::rewardOnGrantEnabled.name, Config::rewardOnGrantEnabled) { current, candidate ->
+            candidate.copy(rewardOnGrantEnabled = current.rewardOnGrantEnabled)
+        },
+    )
+
     /** Cold fields compared as a whole. */
-    val COLD: Map<String, (Config) -> Any?> = mapOf(
-        Config::accountId.name to Config::accountId,
-        Config::mediators.name to Config::mediators,
-        Config::rewardOnGrantEnabled.name to Config::rewardOnGrantEnabled,
-    )
+    val COLD: Map<String, (Config) -> Any?> = COLD_FIELD_RULES.associate { it.name to it.getter }
 
     /** Bidder fields that stay pinned. */
     val BIDDER_COLD_FIELDS = setOf(Config.Bidder::initData.name)
 
+    /** A cold slice inside a live field: when [diff] reports it and how [pinCold] puts it back. */
+    private class ColdPart(
+        val path: String,
+        val changed: (old: Config, new: Config) -> Boolean,
+        val pin: (current: Config, candidate: Config, firstSeenInitData: Map<AdNetwork, Bundle>) -> Config,
+    )
+
+    /** In the order in which [diff] reports them. */
+    private val COLD_PART_RULES = listOf(
+        // Only additions are cold; a bidder removed in the new config changes just the live
+        // "bidders" entry. There is no current value to go back to, so the new bidder is kept.
+        ColdPart(
+            path = BIDDERS_ADDED,
+            changed = { old, new -> (new.bidders.keys - old.bidders.keys).isNotEmpty() },
+            pin = { _, candidate, _ -> candidate },
+        ),
+        // Bidders missing from either side are skipped, so a new bidder's initData is never
+        // compared here; it is covered by BIDDERS_ADDED.
+        ColdPart(
+            path = BIDDERS_INIT_DATA,
+            changed = { old, new ->
+                old.bidders.any { (code, oldBidder) ->
+                    val newBidder = new.bidders[code]
+                    newBidder != null && !ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)
+                }
+            },
+            pin = { current, candidate, firstSeenInitData ->
+                candidate.copy(
+                    bidders = candidate.bidders.mapValues { (code, bidder) ->
+                        val pinnedInitData = current.bidders[code]?.initData ?: firstSeenInitData[code]
+                        // When neither current nor first-seen data exists, the candidate's own
+                        // initData is kept as sent.
+                        if (pinnedInitData == null) bidder else bidder.copy(initData = pinnedInitData)
+                    },
+                )
+            },
+        ),
+        ColdPart(
+            path = DEVICE_CONFIG_TEST,
+            changed = { old, new -> old.deviceConfig.test != new.deviceConfig.test },
+            pin = { current, candidate, _ ->
+                candidate.copy(deviceConfig = candidate.deviceConfig.copy(test = current.deviceConfig.test))
+            },
+        ),
+        ColdPart(
+            path = DEVICE_CONFIG_DEBUG,
+            changed = { old, new -> old.deviceConfig.debug != new.deviceConfig.debug },
+            pin = { current, candidate, _ ->
+                candidate.copy(deviceConfig = candidate.deviceConfig.copy(debug = current.deviceConfig.debug))
+            },
+        ),
+    )
+
     /** Cold slices inside live fields. */
-    val COLD_PARTS = setOf(
-        "bidders.added",
-        "bidders.initData",
-        "deviceConfig.test",
-        "deviceConfig.debug",
-    )
+    val COLD_PARTS = COLD_PART_RULES.map { it.path }.toSet()
 
     /** Field paths that are ignored. */
-    val IGNORED = setOf("adUnits.cacheTtlMs")
+    val IGNORED = setOf(AD_UNITS_CACHE_TTL_MS)
 
     /**
      * Compares the two configs field by field with ConfigEquality.deepEquals and splits the
@@ -121,22 +183,9 @@
             for ((field, getter) in COLD) {
                 if (!ConfigEquality.deepEquals(getter(old), getter(new))) add(field)
             }
-            // Only additions are cold; a bidder removed in the new config changes just the live
-            // "bidders" entry.
-            if ((new.bidders.keys - old.bidders.keys).isNotEmpty()) add("bidders.added")
-            // Bidders missing from either side are skipped, so a new bidder's initData is never
-            // compared here; it is covered by "bidders.added".
-            for ((code, oldBidder) in old.bidders) {
-                val newBidder = new.bidders[code] ?: continue
-                if (!ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)) {
-                    add("bidders.initData")
-                    // One changed bidder is enough to report the path, and the break keeps it from
-                    // being added once per bidder.
-                    break
-                }
+            for (part in COLD_PART_RULES) {
+                if (part.changed(old, new)) add(part.path)
             }
-            if (old.deviceConfig.test != new.deviceConfig.test) add("deviceConfig.test")
-            if (old.deviceConfig.debug != new.deviceConfig.debug) add("deviceConfig.debug")
         }
 
         // changedCold is already a read-only list; the toList() hands ConfigDiff its own copy.
@@ -147,8 +196,8 @@
     }
 
     /**
-     * Copies [candidate] with its cold fields pinned to [current]'s values: account id,
-     * mediator list, the reward-on-grant flag, device test/debug and bidder `initData`.
+     * Copies [candidate] with every [COLD] field and the [COLD_PARTS] pinned to [current]'s
+     * values. Bidders that only [candidate] has are kept.
      * A bidder's `initData` falls back to [firstSeenInitData] when [current] has none;
      * if neither has one, the candidate's bidder is kept unchanged.
      */
@@ -156,19 +205,11 @@
         current: Config,
         candidate: Config,
         firstSeenInitData: Map<AdNetwork, Bundle> = emptyMap(),
-    ): Config = candidate.copy(
-        accountId = current.accountId,
-        rewardOnGrantEnabled = current.rewardOnGrantEnabled,
-        mediators = current.mediators,
-        bidders = candidate.bidders.mapValues { (code, bidder) ->
-            val pinnedInitData = current.bidders[code]?.initData ?: firstSeenInitData[code]
-            // When neither current nor first-seen data exists, the candidate's own initData is
-            // kept, so a bidder that first appears in the candidate takes its initData as sent.
-            if (pinnedInitData == null) bidder else bidder.copy(initData = pinnedInitData)
-        },
-        deviceConfig = candidate.deviceConfig.copy(
-            test = current.deviceConfig.test,
-            debug = current.deviceConfig.debug,
-        ),
-    )
+    ): Config {
+        // Each pin works on the result of the one before it, so slices of one field add up.
+        val fieldsPinned = COLD_FIELD_RULES.fold(candidate) { config, field -> field.pin(current, config) }
+        return COLD_PART_RULES.fold(fieldsPinned) { config, part ->
+            part.pin(current, config, firstSeenInitData)
+        }
+    }
 }
